When a promotion's products fail to load, come back empty or keep the wrong quantity, the log does not say which promotion or product was involved. An unreadable client discount surfaces as a bare exception, an empty result leaves no trace at all, and a failed quantity adjustment prints only a stack trace. We want each of these cases to leave a log entry that identifies the promotion and the values in play, plus a short low-priority entry for a normal load. What the user sees, and which errors propagate, should stay as they are.

The dialog loads its products in a background task and then adjusts each product's quantity on the UI thread. Both steps can go wrong in ways that are hard to trace afterwards. The load step runs the query, hands the cursor to ProductModel.parseCursorPromo and closes it in a finally block, with no record of how many rows came back. The adjustment step catches any Exception and calls e.printStackTrace(), which says where the failure happened but not which product or promotion it concerned.

The load has two distinct failure shapes. The first is an exception: the client's bonifica, bon1 and bon2 go through Double.parseDouble inside the parse call, so a malformed one aborts the load. If bon1 is "5,5", the present code throws a NumberFormatException for that string, and nothing says that it was bon1 or that promotion 12 was being opened. With the new lines the same exception still propagates, but an error entry comes first, naming promotion 12, its type, the row count, the price list, and bonifica, bon1 and bon2 side by side, so the bad field is obvious.

The second shape is silence. If the query matches nothing, the present code stores an empty list and carries on. An SQL statement this dependent on positional arguments deserves more, because Android's rawQuery treats a missing argument as NULL rather than complaining, and a comparison with NULL simply matches no rows. So I want a warning that gives the price list, the empresa and the number of arguments bound. I also want the cursor's row count in it: zero rows points to the joins or their arguments, while four rows and no products points to the parsing.

To have that count I read rawQuery.getCount() at the top of the try block. It has to happen before parsing, since I should not rely on the state of the cursor once the parser is done with it. It does not move the cursor, and the platform needs the count anyway on the first move. The variable starts at -1, so a query that fails while executing is logged as -1 and cannot be confused with one that matched nothing. One small consequence is that if both the query and a client discount are bad, the query's exception now wins; either way the load fails.

In the catch I log and rethrow the same object. Swallowing it would turn a visible failure into an empty list, which is a behaviour change nobody asked for. I catch RuntimeException rather than Exception because the method declares nothing checked, and the finally block still closes the cursor. I leave the rawQuery call itself outside, since an SQL compile error already carries the statement text in its message.

For the adjustment step I keep the catch and its effect, so the loop goes on to the next product. Only the report changes. Suppose a type 2 promotion meets a product 15 whose number is empty, with cantinput 3: today there is probably just a trace about an empty string. The new entry names product 15, its asociado_a and its number '', then promotion 12 with cantinput 3.0 and cantant 1.0, and attaches the same stack trace. The number logged is whatever the product holds when the catch runs.

All the messages need the same promotion description, so a small private method builds it from the id, the type, asociado_a and the two quantity inputs. That keeps the wording identical and lets one search find every entry for a promotion. Other code calls reloadProducts on an open dialog, so the same description can appear several times in one session; each load-step entry then stands for one load. I leave the client's identifier out and log only the number of query arguments, not their contents, because the arguments probably include client data that has no place in a log.

A test should pin down that a malformed bon1 still fails the load with the same exception and that the cursor is closed. It should also check that an empty result produces a warning with a row count of 0, that a normal load produces only the debug entry, and that one product failing adjustment does not stop the ones after it.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class PromoProductsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TAG = "PromoProductsDialog";
 
     /**
      * The hosting context must implement this: onCreate casts getContext() to it, so a host
@@ -291,16 +294,37 @@
             Cursor rawQuery = readableDatabase.rawQuery(StringViewUtils.concat3(joinedQuery, productFilter, " GROUP BY p.productID "),
                     queryArgs.toArray(new String[0]));
             List loadedProducts;
+            // Stays -1 when the query fails before its rows can be counted.
+            int rowCount = -1;
             try {
+                rowCount = rawQuery.getCount();
                 // The first element of the parsed result is taken as the product list. Client
                 // bonifica, bon1 and bon2 go through Double.parseDouble, so a non-numeric or null
                 // value throws in the background thread.
                 loadedProducts = (List) ProductModel.parseCursorPromo(rawQuery, companion.context, priceList, Double.parseDouble(client.getBonifica()),
                     Double.parseDouble(client.getBon1()), Double.parseDouble(client.getBon2()), client, empresa, promotion.getId(), promotion.getTitulo(), productCode,
                     true, promotion.getPromo(), products, editable).get(0);
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the log adds the promotion and the client discounts, which
+                // the exception doesn't name.
+                Log.e(TAG, "Cannot read the products of " + dialog.describePromotion(promotion)
+                        + ", rows: " + rowCount + ", price list '" + priceList
+                        + "', bonifica '" + client.getBonifica() + "', bon1 '" + client.getBon1()
+                        + "', bon2 '" + client.getBon2() + "'", e);
+                throw e;
             } finally {
                 // Closes the cursor even when parsing throws.
                 rawQuery.close();
+            }
+            if (loadedProducts.isEmpty()) {
+                // Zero rows point to the joins or their arguments; rows without products point to
+                // the parsing. Only the number of arguments is logged, since they hold client data.
+                Log.w(TAG, "No products for " + dialog.describePromotion(promotion)
+                        + ", rows: " + rowCount + ", price list '" + priceList
+                        + "', empresa '" + empresa + "', query arguments: " + queryArgs.size());
+            } else {
+                Log.d(TAG, "Loaded " + loadedProducts.size() + " products from " + rowCount
+                        + " rows for " + dialog.describePromotion(promotion));
             }
             // Written on the background thread and read only in onPostExecute, which runs after
             // doInBackground returns.
@@ -379,7 +403,11 @@
                         productModel.setNumber("0");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The product stays in the list with the number it holds now, so the log names
+                    // it together with the inputs of the adjustment.
+                    Log.e(TAG, "Cannot adjust the quantity of product " + productModel.getIdentificador()
+                            + " (asociado_a '" + productModel.asociado_a + "', number '" + productModel.getNumber() + "') for "
+                            + PromoProductsDialog.this.describePromotion(PromoProductsDialog.this.callback.getPromotion()), e);
                 }
                 // Outside types 7 and 4, a product with a 100 in dto, dto1 to dto4 or the promo
                 // discount is disabled and queued for automatic apply.
@@ -675,6 +703,15 @@
         confirmSelection();
     }
 
+    /**
+     * Describes the promotion and this dialog's arguments the same way in every log message.
+     */
+    private String describePromotion(PromocionModel promotion) {
+        return "promotion " + promotion.getId() + " (type " + promotion.getPromo()
+                + ", asociado_a '" + this.associatedTo + "', cantinput " + this.quantityInput
+                + ", cantant " + this.previousQuantity + ")";
+    }
+
     /** Loads the promotion's products again, as when the view is created. */
     public final void reloadProducts() {
         // Each call starts a new task, which replaces products and builds a new adapter for the
